Auto-scroll in the moments list should pause only while the user is scrolling. Today the list's own smooth scroll to a selected moment counts as a user scroll, so auto-scroll stops itself, and a moment selected within the next five seconds is followed late. The opposite also happens: if the user scrolls, stops and starts again within five seconds, auto-scroll can resume in the middle of the second scroll and pull the list away. The list should follow closely spaced moments promptly, and should resume only five seconds after the user's last scroll has ended.

The comment above the pipeline in observeAutoScroll states the intent: auto-scroll pauses while the user scrolls and resumes after the list stays idle for a while. The code below that comment does something slightly different in two situations. Both come from the way the raw scroll states are turned into a Boolean that enables or disables following the selection.

The first situation is the list's own animation. RecyclerView reports SCROLL_STATE_SETTLING for a fling, but it reports the same state for smoothScrollBy and smoothScrollToPosition. The present merge treats every state other than ScrollState.IDLE as a reason to emit false. So a smooth scroll that auto-scroll itself starts emits false, and the pipeline drops the selection until the debounce has run its full delay after the next IDLE.

Take two moments at 10 s and 13 s, and assume the list scrolls smoothly to the first one. At 10 s the list goes to SETTLING and the present code emits false. If the animation ends at 10.5 s, the debounced true arrives at 15.5 s, so the moment at 13 s is scrolled to 2.5 s late. With the new lines, SETTLING without a preceding drag leaves the user-scrolling value at false. The selection stays subscribed, and the list moves at 13 s.

The same mistake has a quieter effect near the end of the list. The last items usually cannot reach the list top, so their decorated start stays positive and every smooth scroll to them has a distance left over. At present that probably repeats: SETTLING, IDLE, five seconds, true, the replayed selection, and another scroll that goes nowhere. Once the list's own scrolling is ignored, it no longer restarts the wait, so this cycle ends.

The second situation is a user who scrolls twice. The debounce sits behind filterTrue { it == ScrollState.IDLE }, so it sees only idle states, and a later DRAGGING cannot cancel a pending one. Suppose a drag ends at 0 s and another lasts from 4 s to 7 s. The present code emits false at 4 s and then true at 5 s, while the finger is still on the list. The new code discards the pending timer at 4 s, starts a fresh one at 7 s, and emits true at 12 s.

To separate the two kinds of settling I use the order of the states. A user scroll always begins with DRAGGING, and a fling goes from DRAGGING straight to SETTLING. A scroll started by code goes from IDLE to SETTLING. A scan with a false seed expresses this: DRAGGING gives true, IDLE gives false, and SETTLING keeps the value it already has. If the user grabs the list during an automatic scroll, DRAGGING still arrives and auto-scroll pauses as it should.

I considered adding a fourth ScrollState value for programmatic scrolling and letting the view decide. That would widen an enum that other code may match exhaustively, and it would put the rule inside a RecyclerView listener, where it is harder to test. I also considered a flag set by smoothScrollToPosition and cleared on IDLE, but such a flag can go stale when a drag interrupts the animation. The scan needs only the stream that already exists, so the enum keeps its three values and gains documentation of what SETTLING covers.

The position of distinctUntilChanged matters. It comes directly after the scan and before combineLatest, so the SETTLING and IDLE of an automatic scroll produce nothing new downstream. Without it, each automatic scroll would repeat false, restart the timer and subscribe to the selection again five seconds later. Placed after combineLatest, it would swallow the repetition that a new value from momentsSource.moments causes today. That repetition makes the list look up and scroll to the selected moment again after the moments change, and I want to keep it.

For the wait itself, one switchMap replaces the two merged branches. A user scroll maps to Observable.just(false), and the end of one maps to a timer of AUTOSCROLL_DELAY that yields true. Since switchMap disposes the previous inner stream, a new drag cancels the pending resume without any extra bookkeeping. There is now a single subscriber to the scroll stream, so share() has no purpose there. The filterTrue import also goes, because both of its uses are in the replaced branches.

The start-up behaviour stays the same. startWith(true) still enables auto-scroll immediately, and combineLatest still holds the scroll value back until the moments have been emitted once. The false seed of the scan takes over the role of startWith(ScrollState.IDLE). Subscribing to and unsubscribing from view.scrollState stay on schedulers.main, because the listener is attached to the RecyclerView. The timer runs on schedulers.computation, which also lets a test control it if that scheduler is replaced.

Following the selection without a pause creates one new case in the view. A second smooth scroll can now be requested while the first is still running, which the accidental pause used to make rare. RecyclerView's smoothScrollBy does not stop a smooth scroller that is still searching for an off-screen target, so the two movements could compete. I therefore call stopScroll() at the start of smoothScrollToPosition, before the item is looked up and its distance is measured. On a list at rest the call changes nothing.

stopScroll() does report IDLE before the next SETTLING, so I checked it against the scan. Both states leave the value at false during an automatic scroll, and distinctUntilChanged drops the repetition, so the call cannot start a wait. One limitation remains: a scroll that begins without a drag, for example through an accessibility action while touch exploration is off, now counts as the list's own. I accept that, because the state sequence is the same as for an automatic scroll.

Nothing changes for callers. Moments.View.Impl is still built from a single ViewGroup, and the View interface keeps its members. What the user notices is the timing: closely spaced moments are followed as they are selected, and a second scroll within five seconds is no longer interrupted.

Tests should drive a fake view's scrollState with a test scheduler. The first should send SETTLING and IDLE without DRAGGING, select another moment at once, and expect its position with no delay. The second should send DRAGGING, SETTLING and IDLE, and expect nothing until 5000 ms have passed. The third should begin a second drag 4000 ms after the first IDLE, and check that nothing is scrolled at 5000 ms but that the list moves 5000 ms after the second IDLE. A last one should emit a new moments list at rest and confirm that the selected position is still delivered again after the delay.

@@ -33,7 +33,6 @@
 import co.cytero.extenstions.setVisible
 import co.cytero.extenstions.show
 import co.cytero.extenstions.rx2.Observables
-import co.cytero.extenstions.rx2.filterTrue
 import co.cytero.extenstions.rx2.newChildDisposable
 import co.cytero.extenstions.rx2.skipFirst
 import co.cytero.extenstions.rx2.subscribeNoErrors
@@ -56,11 +55,21 @@
 object Moments {
 
     /**
-     * Collapses RecyclerView's integer scroll states into three values, so auto-scroll can tell
-     * user interaction from rest.
+     * Collapses RecyclerView's integer scroll states into three values. A single value does not
+     * always tell who moves the list, but the order of the values does.
      */
     enum class ScrollState {
-        IDLE, DRAGGING, SETTLING
+        /** The list is at rest. */
+        IDLE,
+
+        /** The user moves the list with a finger. Every user scroll starts with this state. */
+        DRAGGING,
+
+        /**
+         * The list animates towards its final position. After DRAGGING this is a fling by the
+         * user. After IDLE it is a smooth scroll that was started from code.
+         */
+        SETTLING
     }
 
     interface View {
@@ -161,8 +170,10 @@
             // If the item is already laid out, the list scrolls by the item's decorated start,
             // which brings its top edge to the list top. An item 300 px down scrolls 300 px, and a
             // negative start scrolls up. Otherwise the list falls back to RecyclerView's smooth
-            // scroll, which uses the slowed scroller above.
+            // scroll, which uses the slowed scroller above. A smooth scroll that is still running is
+            // stopped first, so that two scrolls never compete and the distance is measured at rest.
             override fun smoothScrollToPosition(position: Int) {
+                recyclerView.stopScroll()
                 val view = layoutManager.findViewByPosition(position)
                 if (view == null) {
                     recyclerView.smoothScrollToPosition(position)
@@ -365,18 +376,38 @@
                 observeAutoScroll(selectedMomentState)
             }
 
+            /**
+             * Emits whether the user is scrolling the list, starting with false. Nothing is emitted
+             * until moments has emitted once, and each later emission of moments repeats the latest
+             * value.
+             */
+            private fun observeUserScrolling(): Observable<Boolean> {
+                // Subscribing and unsubscribing run on main because the listener changes the
+                // RecyclerView. SETTLING keeps the previous value: after a drag it is the user's
+                // fling, otherwise it is a smooth scroll started by auto-scroll itself.
+                // distinctUntilChanged then hides the list's own scrolls completely.
+                val userScrolling = view.scrollState
+                    .subscribeOn(schedulers.main)
+                    .unsubscribeOn(schedulers.main)
+                    .scan(false) { isUserScrolling, state ->
+                        when (state) {
+                            ScrollState.DRAGGING -> true
+                            ScrollState.SETTLING -> isUserScrolling
+                            ScrollState.IDLE -> false
+                        }
+                    }
+                    .distinctUntilChanged()
+
+                return Observable.combineLatest(
+                    momentsSource.moments,
+                    userScrolling,
+                    BiFunction<List<MomentViewData>, Boolean, Boolean> { _, isUserScrolling -> isUserScrolling }
+                )
+            }
+
             private fun observeAutoScroll(selectedMomentState: Observable<MomentViewData>) {
-                // The view's state passes through only after moments has emitted once, starting as
-                // IDLE. Subscribing and unsubscribing run on main because the listener changes the
-                // RecyclerView.
-                val scrollState = Observable.combineLatest(
-                    momentsSource.moments,
-                    view.scrollState.subscribeOn(schedulers.main).unsubscribeOn(schedulers.main).startWith(ScrollState.IDLE),
-                    BiFunction<List<MomentViewData>, ScrollState, ScrollState> { _, state -> state }
-                ).share()
-
                 // Auto scroll is off while touch exploration is on or outside of touch mode;
-                // it pauses while the user scrolls and resumes after the list stays idle for a while
+                // it pauses while the user scrolls and resumes a while after the user has stopped
                 this += Observable.combineLatest(
                     touchExplorationState,
                     touchModeState,
@@ -390,19 +421,20 @@
                             // With touch exploration on or outside touch mode, no positions are
                             // emitted at all.
                             true -> Observable.empty<Int>()
-                            // Idle states debounced by 5000 ms emit true, and startWith(true)
-                            // enables auto-scroll at once. Any non-idle state emits false
-                            // immediately. If the user drags, scrolling stops; after 5 s idle, the
-                            // replayed selection scrolls the list back.
-                            false -> Observable
-                                .merge(
-                                    scrollState.filterTrue { it == ScrollState.IDLE }
-                                        .debounce(AUTOSCROLL_DELAY, TimeUnit.MILLISECONDS)
-                                        .subscribeOn(schedulers.computation)
-                                        .map { true }
-                                        .startWith(true),
-                                    scrollState.filterTrue { it != ScrollState.IDLE }.map { false }
-                                )
+                            // startWith(true) enables auto-scroll at once. A user scroll emits
+                            // false immediately, and its end emits true after 5000 ms, when the
+                            // replayed selection scrolls the list back. switchMap drops a pending
+                            // true if the user starts to scroll again in the meantime.
+                            false -> observeUserScrolling()
+                                .switchMap { isUserScrolling ->
+                                    when (isUserScrolling) {
+                                        true -> Observable.just(false)
+                                        false -> Observable
+                                            .timer(AUTOSCROLL_DELAY, TimeUnit.MILLISECONDS, schedulers.computation)
+                                            .map { true }
+                                    }
+                                }
+                                .startWith(true)
                                 .switchMap {
                                     // true subscribes to the selection again and maps it to its
                                     // index in the latest moments, or -1 if it is absent. false
@@ -447,7 +479,8 @@
                 private const val NO_POSITION = -1
                 private const val MS_IN_SEC = 1000L
                 /**
-                 * 1000 × 5 = 5000 ms of idle list before auto-scroll resumes.
+                 * 1000 × 5 = 5000 ms between the end of the user's last scroll and the moment when
+                 * auto-scroll resumes.
                  */
                 private const val AUTOSCROLL_DELAY = MS_IN_SEC * 5
             }
